When a BETFOR23 line is read, the sequence control field and the serial number each carry their own copy of the same fallback for text that is not a number. The copies interrupt the column-by-column reading and can drift apart. State that rule once, with parsing results unchanged: an unreadable number still gives 0, is still printed, and leaves the rest of the line readable.

The constructor cuts one field after another out of the line, and two of those fields are integers: `sekvenskontrollfelt` from columns 70 to 74 and `lopenummer` from 293 to 296. Each is wrapped in its own five-line try block that catches NumberFormatException, prints the stack trace and moves on. The blocks differ only in target and columns. The reason for the fallback, that integer parsing does not trim, is written down only beside the first one, so someone reading or changing the second can easily miss it.

I want one private static method that takes the cut text and returns the int, or prints the failure and returns 0. Today the 0 is implicit: the assignment never happens, so the field keeps its default. Returning 0 explicitly gives the same value and makes the rule readable. I use `Integer.parseInt` in place of `new Integer(...).intValue()`, since it accepts and rejects the same strings without creating an object only to unwrap it.

The shorter route would be to drop the inner catches and rely on the outer one, but that changes results. A blank sequence field would then jump out of the whole block and leave everything from `referansenummer` onwards unset. Trimming before parsing is also tempting, yet it would turn a padded value that reads as 0 today into a real number, which is a change of behaviour and not a tidy-up. I could also put the method in `TelepayRecord`, where other record types might use it, but I would have to check how they treat bad numbers first, so it stays private here.

With "0012" in columns 70 to 74, the present lines give 12 and the new ones give 12. With two spaces followed by "12", the present lines throw inside the inner try, print the trace and leave 0; the new method catches the same exception, prints it and returns 0. For the serial number, "007" gives 7 both ways, and three blanks give 0 both ways, after which `sletteaarsak` is still read. The only difference is in the printed trace, whose frames now pass through the new method. The `substring` calls stay in the constructor, so a line that is too short still fails there with the same exception type. `TelepayParser` builds the record from a line and needs no change.

The comment above the outer try says the two integer parses have their own catches, which stops being literally true, so its wording has to follow. The explanation about trimming belongs with the method, where it covers both fields. A test should pin down a valid line, one with a blank sequence field and one with a space-padded serial number, checking in each case that the number is as above and that the fields after it, such as `referansenummer` and `sletteaarsak`, are still filled.

@@ -47,19 +47,13 @@
 	public BF23Record(String line) {
 		super(line);
 		
-		// The two integer parses have their own catches, so this outer catch only sees a
+		// The two integer parses handle their own failures, so this outer catch only sees a
 		// NumberFormatException from the invoice amount. When it fires, every field after the
 		// amount keeps its default of null or 0.
 		try {
 			this.foretaksnummer = RemitteringUtils.parseOrganizationPersonalNumer(line.substring(48, 59));
 			this.kontonummer = line.substring(59, 70).trim();
-			// Integer parsing does not trim, so a blank or space-padded sequence field lands in
-			// this catch and leaves the value at 0.
-			try {
-				this.sekvenskontrollfelt = new Integer(line.substring(70, 74)).intValue();
-			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
-			}
+			this.sekvenskontrollfelt = parseIntegerOrZero(line.substring(70, 74));
 			this.referansenummer = line.substring(74, 80).trim();
 			this.melding1 = line.substring(80, 120).trim();
 			this.melding2 = line.substring(120, 160).trim();
@@ -74,11 +68,7 @@
 			this.fakturanummer = line.substring(273, 293).trim();
 			// The serial number is three characters wide, columns 293 to 296, directly after the
 			// 20-column invoice number that starts at 273.
-			try {
-				this.lopenummer = new Integer(line.substring(293, 296)).intValue();
-			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
-			}
+			this.lopenummer = parseIntegerOrZero(line.substring(293, 296));
 			// slettekode has no column in this layout and stays null after parsing. sletteaarsak
 			// comes from the single column 296.
 			this.sletteaarsak = line.substring(296, 297).trim();
@@ -88,6 +78,19 @@
 			nfe.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Integer parsing does not trim, so a blank or space-padded field counts as unreadable. The
+	 * failure is printed and the value becomes 0, so the fields after it are still read.
+	 */
+	private static int parseIntegerOrZero(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return 0;
+		}
 	}
 	
 	@Override
